The profile screen only understands a birthday from the server when it includes a time of day. If the server sends a plain date, the birthday stays empty on the screen, and the next save sends an empty birthday back, which erases the stored value. Both the date-only and the date-time form should load correctly. Unreadable text should still leave the field as it is.

When getUser receives a user with a non-null birthday, it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text. Any ParseException is printed and swallowed, and birthday is not set. The field's own comment says the value comes from date-time text. Yet update always writes the birthday back as "yyyy-MM-dd", and the server probably stores and returns what it was given. So a plain date is a likely shape for the server's reply, and the loader should not depend on the time part being there.

Take "1990-05-12" as the server value. Under the present lines, parsing against the full pattern fails because the hour part is missing, so birthday stays null. showBirthDayPicker then opens with no date. If the user saves any other change, update finds birthday.getValue() null and sends "" as the birthday, wiping it on the server. Under the new lines, the full pattern is tried first and fails. The date-only pattern then succeeds, so birthday holds 12 May 1990 at midnight local time, and update sends "1990-05-12" back unchanged. A value such as "1990-05-12 08:30:00" parses with the first pattern in both versions, so nothing changes for it.

I will move the parsing into a small private helper that tries the full pattern and then the date-only pattern. It returns the first date it gets, or null after printing the last ParseException. The order matters. SimpleDateFormat.parse ignores trailing text, so "yyyy-MM-dd" would also accept "1990-05-12 08:30:00" and drop the time. Trying the longer pattern first keeps today's result for full values. I considered switching birthday to the date-only pattern alone. That works for the date itself, but it would quietly change how full values are read, and trying both keeps the existing behaviour exactly. I am not making the parser strict either, because the present code is lenient and making it strict would change what other inputs produce. Each attempt gets its own SimpleDateFormat, since the class is not thread-safe and the current code also creates one per call.

Some cases stay as they are. A null birthday still skips parsing entirely. Text that matches neither pattern, for example an empty string or "12/05/1990", still prints a stack trace and leaves birthday at its earlier value, and the call site sets birthday only when the helper returns a date. Locale.CHINESE stays as the locale. Two comments need mending. The one inside getUser claims a date-only value throws, which will no longer be true, and the field comment should say that a plain date is accepted too. Nothing in update or the data binding changes. birthday stays a Date, and the upload format is still "yyyy-MM-dd".

A test should pin down three results. "1990-05-12" gives a Date whose formatted form is 1990-05-12. "1990-05-12 08:30:00" keeps its 08:30 time. "" leaves birthday untouched. A fourth case should check that saving after loading a date-only birthday sends "1990-05-12" rather than an empty string.

@@ -64,7 +64,7 @@
     public final MyLiveData<String> tuijianrenNum = new MyLiveData<>();
 
     /**
-     * Filled by parsing the server's date-time text; update sends it back as a date only, in
+     * Filled by parsing the server's date-time or plain date text; update sends it back as a date only, in
      * yyyy-MM-dd form, or as an empty string when unset.
      */
     public final MyLiveData<Date> birthday = new MyLiveData<>();
@@ -141,16 +141,12 @@
                         tuijianrenNum.setValue(mUser.getRecommendAccount());
 
                         if (mUser.getBirthday() != null) {
-                            // The server's birthday must include the time part. A date-only value
-                            // throws ParseException, which is printed, and birthday keeps its
-                            // earlier value.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                            Date result = null;
-                            try {
-                                result = simpleDateFormat.parse(mUser.getBirthday());
+                            // The server's birthday may come with or without the time part. Text
+                            // matching neither form throws ParseException, which is printed, and
+                            // birthday keeps its earlier value.
+                            Date result = parseBirthday(mUser.getBirthday());
+                            if (result != null) {
                                 birthday.setValue(result);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -180,6 +176,26 @@
         }
     }
 
+
+    /**
+     * Tries the full date-time form first, so a value with a time part keeps it, then the plain
+     * date form that update itself sends. Returns null when neither matches.
+     */
+    private Date parseBirthday(String text) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINESE).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 
     private void initView() {
         changeNameEdit.call();
